The order detail tests cover the action button only after an unpaid order expires, and only with the confirmation accepted. Three cases go unchecked. Tapping the button while the order is still awaiting payment should cancel it, not delete it. Declining the confirmation should send nothing. The countdown should stop once it runs out. The refund action is also never checked to be hidden while the order is unpaid or cancelled. These are exactly the cancel-versus-delete mistakes that would reach users unnoticed, so the tests should cover them.

The test class drives the order detail screen through three scenarios. It shows a paid detail and opens a holder's QR code. It waits for an unpaid order to expire and then deletes it. It swaps in a paid answer mid-countdown and refreshes. The `unpaid` helper rewrites the canned detail so that status 6 becomes 5 and `"timeout":0` becomes the given seconds times 1000. So `unpaid(1)` gives a 1000 ms window to pay, and `unpaid(5)` gives 5000 ms.

The action button `select_order` carries two meanings. Before expiry it should cancel the order through `appuserrefusedorder_2.rest`. After expiry it is labelled "删除订单" and deletes through `deleteappuserorderinfo_2.rest`. Today only the second half is tested. `timedOutOrderIsDeletedNotCancelled` checks that after expiry the delete route gets id o2 and the cancel route is never hit. The mirror case has no test at all: tapping while the order is still "待付款" should hit the cancel route and never the delete route. If the screen mixed up the two, deleting an order a user only meant to cancel, nothing here would catch it.

Second, every tap on the button is followed by a tap on `BUTTON_POSITIVE` of the latest alert dialog. The confirmation exists to let the user back out, yet no test presses the negative button. Nothing pins down that saying no sends no request and leaves the order as it was. Nothing shows either that the button still works afterwards.

Third, the countdown thread `timethread` is only watched in the paid test. There the comment says its ending shows that the refresh stopped the countdown. In the expiry test the thread is never looked at. A countdown that relabels the order "已取消" but keeps spinning would pass. So I keep a reference to `a.timethread` right after `unpaid(1)` returns, as the paid test does, and wait for it to stop being alive after expiry. Taking the reference before waiting matters. If I read the field later, it might already point at something else or be gone. The thread object captured at start is the one that has to end.

Fourth, the paid test asserts that `report_order` is shown once the order is paid. It never asserts that the button was hidden while the order was unpaid, so the final check proves less than it seems. A refund button that is always visible would satisfy it. I add an `assertFalse` on `report_order.isShown()` right after the "待付款" check. In the expiry test I add the same check once the order reads "已取消", since a cancelled order has nothing to refund. This needs a new static import of `assertFalse` next to the existing assertion imports.

With two more tests tapping the action button and answering its dialog, the two-line tap-then-dialog sequence would repeat four times. I pull it into a small private helper that takes the activity and the dialog button constant. The expiry test and the new tests then read as "accept" or "decline". The wait for the "已取消" label is also needed by the decline test, so it gets a helper too. I keep its comment from the original test, which said it waits for the countdown to run out and relabel the order as cancelled.

I considered adding the cancel case as a second phase of the expiry test, tapping before the timeout and then waiting. That mixes two states in one test. A cancel would likely change the order's state and make the later delete meaningless. Separate tests each starting from `unpaid`, with `Backend.clear()` before the tap, keep each route check independent. That follows the pattern the expiry test already uses.

For the cancel test I use `unpaid(5)` rather than `unpaid(1)`. The order must still be awaiting payment when the button is tapped, and a 5000 ms window leaves room for the start and the tap. The 1000 ms window could expire first on a slow machine. I assert "待付款" before tapping so that a test running late fails clearly instead of silently testing the delete path. After the confirmation, the cancel route must receive id o2, the same parameter name the delete route uses. `Backend.last("deleteappuserorderinfo_2.rest")` must be null, which `Backend.clear()` makes meaningful.

The decline test starts from `unpaid(1)` and waits for expiry. It clears the backend and taps the action button, then the negative dialog button. After that the delete route has no last call, the state still reads "已取消", and the button still reads "删除订单". Then it taps again and confirms, and the delete route gets id o2. That second round shows that declining does not leave the button dead. It relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog from the second tap, which it should, since each tap shows a new dialog.

Two example runs show the difference. With `unpaid(1)`, the current expiry test passes as soon as the label reads "已取消" and the delete route sees o2, whatever the countdown thread or refund button do. Under the new checks the same run must also see the captured thread stop and `report_order` hidden. With `unpaid(5)` and an immediate tap, nothing is checked today. Under the new test, the order must read "待付款" and the cancel route must get id o2 with no delete call.

The header comment at the top lists what the class covers, and it would become incomplete. I extend it with the cancel-before-expiry case, the declined confirmation, and the hidden refund button, and keep the rest as it is. No existing assertion is dropped or loosened. The expiry test keeps its label, delete-route and cancel-route checks, now routed through the helpers, and the paid test keeps all of its checks.

Some of this rests on screen behaviour I infer rather than read. I infer that the cancel path also asks for confirmation through an alert dialog, that the cancel route takes its order id as `id` like the delete route does, and that the countdown loop ends when it reaches zero. These are probable, given the symmetric route names, the paid test's treatment of `timethread`, and how the delete path behaves. If one of them is wrong, the matching test will fail on that point.

@@ -4,7 +4,10 @@
  * action; a holder's code button opens the code screen with that holder's QR value. The unpaid
  * helper rewrites the canned detail into an order awaiting payment with a short timeout, so one
  * test watches it expire into a deletable order and another swaps the answer mid-countdown so a
- * refresh shows it paid and the countdown thread ends.
+ * refresh shows it paid and the countdown thread ends. The action button is also pressed before
+ * the payment time runs out, where it cancels rather than deletes, and with its confirmation
+ * declined, where nothing is sent; the refund action stays hidden while the order is unpaid or
+ * cancelled.
  */
 package com.prilatro.main.orderpack.neworderpack;
 
@@ -30,6 +33,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,18 +81,32 @@
                 new Intent().putExtra("id", "o2").putExtra("contentid", "s1").putExtra("orderclass", "2"));
     }
 
+    /** Waits for the countdown to run out and relabel the order as cancelled. */
+    private void expired(OrderMoreActivity a) {
+        TextView state = a.findViewById(R.id.type_tv);
+        TestApp.until(() -> "已取消".equals(state.getText().toString()));
+    }
+
+    /** Taps the order's action button and answers its confirmation with the given dialog button. */
+    private void action(OrderMoreActivity a, int button) {
+        TestApp.tap(a.findViewById(R.id.select_order));
+        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void timedOutOrderIsDeletedNotCancelled() {
         OrderMoreActivity a = unpaid(1);
-        TextView state = a.findViewById(R.id.type_tv);
-        // Waits for the countdown to run out and relabel the order as cancelled.
-        TestApp.until(() -> "已取消".equals(state.getText().toString()));
+        // Kept so the test can check this very thread stops once the time has run out.
+        Thread countdown = a.timethread;
+        expired(a);
+        TestApp.until(() -> !countdown.isAlive());
         assertEquals("删除订单", ((TextView) a.findViewById(R.id.select_order)).getText().toString());
+        // A cancelled order has nothing to refund.
+        assertFalse(a.findViewById(R.id.report_order).isShown());
         Backend.clear();
         // After expiry the action button deletes: the delete route gets id o2 and the cancel route
         // is never called, which the clear above makes checkable.
-        TestApp.tap(a.findViewById(R.id.select_order));
-        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        action(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals("o2", Backend.last("deleteappuserorderinfo_2.rest").params.get("id"));
         assertNull(Backend.last("appuserrefusedorder_2.rest"));
     }
@@ -100,6 +118,8 @@
         OrderMoreActivity a = unpaid(5);
         TextView state = a.findViewById(R.id.type_tv);
         assertEquals("待付款", state.getText().toString());
+        // No refund is offered before payment, so the later check shows it appearing.
+        assertFalse(a.findViewById(R.id.report_order).isShown());
         // Kept so the test can wait for this very thread to end after the refresh.
         Thread countdown = a.timethread;
         // paid meanwhile, then pulled to refresh
@@ -112,4 +132,32 @@
         // The refund button is shown once the order is in the paid state.
         assertTrue(a.findViewById(R.id.report_order).isShown());
     }
+
+    @Test
+    public void unpaidOrderIsCancelledNotDeleted() {
+        // Five seconds leaves the order awaiting payment while the button is pressed.
+        OrderMoreActivity a = unpaid(5);
+        assertEquals("待付款", ((TextView) a.findViewById(R.id.type_tv)).getText().toString());
+        Backend.clear();
+        // Before expiry the action button cancels: the cancel route gets id o2 and the delete route
+        // is never called, which the clear above makes checkable.
+        action(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("o2", Backend.last("appuserrefusedorder_2.rest").params.get("id"));
+        assertNull(Backend.last("deleteappuserorderinfo_2.rest"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheOrder() {
+        OrderMoreActivity a = unpaid(1);
+        expired(a);
+        Backend.clear();
+        // Saying no to the confirmation sends nothing and leaves the order as it was.
+        action(a, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Backend.last("deleteappuserorderinfo_2.rest"));
+        assertEquals("已取消", ((TextView) a.findViewById(R.id.type_tv)).getText().toString());
+        assertEquals("删除订单", ((TextView) a.findViewById(R.id.select_order)).getText().toString());
+        // The button still works afterwards, and confirming then deletes.
+        action(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("o2", Backend.last("deleteappuserorderinfo_2.rest").params.get("id"));
+    }
 }
